The camera live-view tests stop the stream with the bar's play button and then end. Nothing checks that playing again brings the picture back, in the definition and mute state the user chose, or that the pan/tilt pad works again afterwards. Nothing checks what the page's snapshot and record calls do on a stopped view. The low-space test also never confirms that a refused recording never reports that it started. Stop and resume is an everyday action on a live camera, so these paths should be covered as closely as the first start is.

The setup opens the device page and asks the bridge for the video view. It waits for the CameraViewContainer to appear under the web view and sizes its surface. Four tests then drive the view. The full bar test ends by clicking the play button, waiting for `VideoDecoderStandIn.playing` to turn false and checking that the centre play button shows. The move test also stops the view, and only to prove that a move on a stopped view is refused with the CAMERA_NOT_OPEN toast and adds no PTZ request. Neither test plays the view again.

That leaves the second half of the play toggle untested. The comment in the full test says the play button toggles, but only the stop direction is checked. The resume direction is not trivial. The view has to reopen a stream, and it should reopen the one the user last chose. In the full test that is HD, which the test proves is stream 0 at "rtsp://127.0.0.1:8554/camera/0/" plus the SN. The reopened stream should also still be muted, and the centre play button should go away again. A regression that reopens SD, or that forgets the mute flag on resume, would pass every test today.

The move test has the same blind spot. It proves a stopped view refuses a move. It never proves that the refusal ends once the view plays again. A stop that leaves the pad locked, for example because the blinking arrow from the last move never clears, would go unnoticed.

The snapshot and record calls have no stopped-view case at all. The snapshot test and the low-space test both start with `waitForPicture()`, so the bridge is only ever asked for a snapshot or a recording while frames are flowing. A stopped view has no picture to save. It should refuse both calls the same way it refuses a move, and write nothing into the camera folder.

One check is also weaker than it could be. In the low-space test the recording is started and then only the absence of `.flv` files is asserted. If the bridge reported the recording as started and simply failed to write, the test would still pass. The snapshot test already recognises a started recording: the bridge loads "javascript: recording('1')" into the web view. The low-space test should assert that this never happens.

I will add small helpers rather than repeat the clicks inline. Stopping is "click bar child 0, wait until the decoder is not playing". It appears in the move test already and is needed again in a new test, so it gets its own helper. The move test then calls that helper, and its refusal assertions stay exactly as they are.

Resuming needs some care, which is the main reason it deserves a helper. `waitForPicture()` waits for `lastUrl` to be non-null and the loading spinner to be hidden. Straight after a stop both may already hold, so a resume followed by `waitForPicture()` could pass before the new stream even opens. The setup clears `VideoDecoderStandIn.lastUrl` to null for the same kind of reason, so that a stale value does not satisfy a wait. The resume helper therefore sets `lastUrl` to null, clicks play, waits for the picture, and asserts that the decoder is playing. After it returns, `lastUrl` is the URL the resumed view actually opened, and tests can compare it with an expected stream.

The started-recording check becomes a helper as well. It compares "javascript: recording('1')" with `getLastLoadedUrl()` written constant-first, so a web view that has loaded nothing yields false rather than an exception. The snapshot test's wait uses it, which keeps one spelling of that callback in the file. The low-space test uses it for its new assertFalse, and so does the new stopped-view test. That needs `assertFalse`, which is not yet imported, so a static import joins the other Assert imports.

In the full test, the resume comes after the existing stop assertions, so those stay untouched. Before resuming I reset `lastAudioFlag` to 1, as the test already does before the definition switch. This proves the reopened stream was opened muted and is not just showing the leftover 0. The expectations follow from values the test has already pinned down. Today the last click leaves `lastUrl` at the stream-0 URL and `playing` false, and the test stops there. With the resume, `lastUrl` goes to null. The click reopens the stream and `lastUrl` must become "rtsp://127.0.0.1:8554/camera/0/CAM1", not ".../camera/1/CAM1". `lastAudioFlag` must come back as 0 and the CenterPlayView must no longer be shown.

In the move test, after the refused UP move leaves the count at 2, the view plays again. I then wait for the arrow to stop blinking. The blinking arrow of the RIGHT move before the stop was never waited on, and a blinking arrow would hold the pad. Then a DOWN move must bring `ptzCommands()` to 3. This pins down both that a resumed view accepts moves and that the earlier refusal left no hidden request behind, because the count goes from 2 to exactly 3.

The new test waits for the picture, stops the view and calls `cameraSnapShot`. It waits for the CAMERA_NOT_OPEN toast, the same text the move test expects for a stopped view. It then starts a recording, settles 500 ms, and asserts that the recording callback never reported '1'. It also asserts that no `.png` or `.flv` exists anywhere under the camera folder, using the recursive `files` helper as the low-space test does. To prove the refusal is tied to the stopped state and not to something broken in the bridge, it plays the view again. The reopened URL must be the default SD stream, "rtsp://127.0.0.1:8554/camera/1/CAM1", since this test never touches the definition. A second snapshot must then produce exactly one PNG in the capture folder.

One edge case is the snapshot toast. The snapshot wait uses `waitFor`, which settles before every check. If the toast text were already present from an earlier step, the wait would pass at once. In this test no toast is shown before the stop, so the first matching toast has to come from the refused snapshot. The recording refusal cannot be told apart by toast, because the toast would carry the same text. For that reason it is checked through the callback and the missing files rather than the toast.

Another edge case is file state across tests. The existing tests already assume that each test starts with an empty camera folder: the snapshot test expects exactly one PNG and the low-space test expects none. The new test relies on the same thing and adds no cleanup of its own. The shared teardown is unchanged. Pause, stop and destroy still end the live view, whether the test finishes with the view playing, as the full test and the move test now do, or stopped.

Apart from the new helpers and the new test, the changes add steps and assertions to existing tests and move the move test's stop into a helper. The one existing wait condition that gets rewritten, the snapshot test's recording wait, still waits for the same callback URL through the shared helper, now compared constant-first. The bar's button positions, the URLs, the preference keys and the toast keys all stay as the file already uses them.

@@ -1,6 +1,7 @@
 package com.fenvato.smarthome.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,6 +237,14 @@
         play.performClick();
         waitFor(() -> !VideoDecoderStandIn.playing);
         assertTrue(find(camera, CenterPlayView.class).isShown());
+
+        // Playing again reopens the stream the bar last chose (HD, stream 0), still muted, and the
+        // centre play button goes; the flag is reset so the check reads the reopened stream's value.
+        VideoDecoderStandIn.lastAudioFlag = 1;
+        playAgain();
+        assertEquals("rtsp://127.0.0.1:8554/camera/0/" + SN, VideoDecoderStandIn.lastUrl);
+        assertEquals(0, VideoDecoderStandIn.lastAudioFlag);
+        assertFalse(find(camera, CenterPlayView.class).isShown());
     }
 
     @Test
@@ -249,7 +258,7 @@
 
         js.cameraStartRecord("", "recording");
         // Recording has started once the bridge calls the page's "recording" callback with '1'.
-        waitFor(() -> shadowOf(control).getLastLoadedUrl().equals("javascript: recording('1')"));
+        waitFor(() -> recordingStarted());
         AppHost.settle(1000);
         js.cameraStopRecord("", "recorded");
         AppHost.settle(500);
@@ -273,6 +282,8 @@
         waitFor(() -> VideoWidgetUtil.getString(page, "SPACE_INSUFFICIENT").equals(ShadowToast.getTextOfLatestToast()));
         js.cameraStartRecord("", "recording");
         AppHost.settle(500);
+        // the refused recording never tells the page it began
+        assertFalse(recordingStarted());
         // files walks subfolders, so neither a snapshot nor a recording was written anywhere in
         // the camera folder.
         assertTrue(files(cameraFolder(), ".png").isEmpty());
@@ -304,14 +315,40 @@
         waitFor(() -> ptzCommands() == 2);
 
         // a stopped view does not move the camera
-        find(camera, BottomBar.class).getChildAt(0).performClick();
-        waitFor(() -> !VideoDecoderStandIn.playing);
+        stopThePicture();
         js.cameraMove("UP", "", "moved");
         AppHost.settle(500);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(VideoWidgetUtil.getString(page, "CAMERA_NOT_OPEN"), ShadowToast.getTextOfLatestToast());
         // The refused move added no third request.
         assertEquals(2, ptzCommands());
+
+        // once the view plays again the pad moves the camera as before, adding exactly one request
+        playAgain();
+        waitFor(() -> !blinking(camera));
+        js.cameraMove("DOWN", "", "moved");
+        waitFor(() -> ptzCommands() == 3);
+    }
+
+    @Test
+    public void stoppedViewTakesNoSnapshotAndStartsNoRecordingUntilItPlaysAgain() throws Exception {
+        waitForPicture();
+        stopThePicture();
+
+        // a stopped view has no picture to save, so the bridge refuses both as it refuses a move
+        js.cameraSnapShot("", "shot");
+        waitFor(() -> VideoWidgetUtil.getString(page, "CAMERA_NOT_OPEN").equals(ShadowToast.getTextOfLatestToast()));
+        js.cameraStartRecord("", "recording");
+        AppHost.settle(500);
+        assertFalse(recordingStarted());
+        assertTrue(files(cameraFolder(), ".png").isEmpty());
+        assertTrue(files(cameraFolder(), ".flv").isEmpty());
+
+        // playing again reopens the default SD stream and lifts the refusal
+        playAgain();
+        assertEquals("rtsp://127.0.0.1:8554/camera/1/" + SN, VideoDecoderStandIn.lastUrl);
+        js.cameraSnapShot("", "shot");
+        waitFor(() -> files(new File(cameraFolder(), "capture"), ".png").size() == 1);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -372,6 +409,27 @@
         waitFor(() -> VideoDecoderStandIn.lastUrl != null && !find(camera, LoadingLayout.class).isShown());
     }
 
+    /** Clicks the bar's play button on a playing view, which stops it, and waits for the decoder to stop. */
+    private void stopThePicture() throws Exception {
+        find(camera, BottomBar.class).getChildAt(0).performClick();
+        waitFor(() -> !VideoDecoderStandIn.playing);
+    }
+
+    /** Clicks the bar's play button on a stopped view and waits until the reopened stream shows. */
+    private void playAgain() throws Exception {
+        // Clearing the URL makes waitForPicture wait for the stream this click opens, not the old
+        // one; afterwards lastUrl is the URL the resumed view opened.
+        VideoDecoderStandIn.lastUrl = null;
+        find(camera, BottomBar.class).getChildAt(0).performClick();
+        waitForPicture();
+        assertTrue(VideoDecoderStandIn.playing);
+    }
+
+    /** Whether the bridge has told the page's "recording" callback that recording began. */
+    private boolean recordingStarted() {
+        return "javascript: recording('1')".equals(shadowOf(control).getLastLoadedUrl());
+    }
+
     /**
      * Settles before each check, so even a condition already true costs one 40 ms settle; the
      * limit is 250 rounds, 10,000 ms of settling, and then it throws an AssertionError.
